Every mouse press on a wrapped table makes the adapter ask the table which row lies under the pointer, even when the press comes far too late or too far away to be a double click. That is wasted work on the event thread. Presses that time or distance already rules out should reach the listener without any row lookup, and a repeat press at the same height should need none either. Tolerances and delivered events stay as they are, with one accepted difference: both presses may be judged against the table's rows as they stand at the second press.

The decision in mousePressed has four parts: elapsed time, row, horizontal distance and vertical distance. Three of them are subtractions on numbers the adapter already holds. The fourth needs the table, and it is the one that is paid for first: rowAtPoint runs, with a fresh Point from the event, before any comparison is made. The condition does short-circuit, but by then the lookup is done, so a failed time test saves nothing.

The reason it runs unconditionally is the lastRow field. Each press stores its row so that the next press can compare against it, which means even a lone press has to look its row up in case another follows. Simply moving the row comparison to the end of the condition would therefore gain nothing. The remembered row itself has to go. The position is already kept in lastX and lastY, and a row can be derived from a position whenever it is really needed.

So I keep only the time and position of the last press and move the decision into isSecondPress. It rejects on time, then on the two pixel distances, and consults the table only if all three pass. The current tests use strict less-than, so the early rejection has to use greater-or-equal: a press exactly 750 ms later, or exactly 16 pixels away under the defaults, is still not a double click. The blotters that wrap themselves in this adapter use the two-argument constructor, so those defaults are the values that matter in practice.

There is one more shortcut once time and distance agree. A JTable row spans the full width and rowAtPoint depends on the vertical coordinate, so two positions with the same y are on the same row, or both outside the rows. A second press without vertical movement, which is a common form of double click, then needs no lookup at all. A table subclass that made rows depend on x would break that assumption, but that would be a very odd table, and probably none of the wrapped ones does it.

Take a table with 16-pixel rows and ten of them. A press at (40, 100) with time 10000 is followed by one at (300, 420) with time 15000. Today that costs two rowAtPoint calls, and both presses are forwarded as presses. With the new order the second press fails on 5000 against 750 and is forwarded with no lookup. The first press, assuming nothing recent before it, is rejected on time as well, so the pair makes no calls to the table.

Now let the second press be at (42, 105) with time 10200. Time and distances pass, 100 and 105 both fall in row 6, and the listener gets a click with count 2, as it does now. The table is asked twice, both times during the second press. If the second press is at (42, 100) instead, the result is the same and the table is not asked at all. Presses at y 110 and 114 are close enough in pixels but lie in rows 6 and 7, so the second one stays a plain press, which shows why the row check cannot be dropped in favour of distance alone.

The gain is not uniform, and I want to be clear about that. In a rapid run of presses that each drift a little vertically, every press after the first makes two lookups where today it makes one. I accept this because such runs are short, while isolated presses are the ordinary case for selecting rows. Keeping the row as an optional remembered value would trim that corner at the price of another piece of state whose validity has to be tracked.

The behavioural cost is when the first row is measured. Suppose the press at (40, 100) hits row 6 and the table shrinks to four rows before a repeat press at the same place. Today the rows are 6 and -1, so the second press is forwarded plainly; afterwards both positions lie outside the rows and a count of 2 is delivered. The same happens when a row appears under a spot that was empty. This needs the rows to change within the tolerance, and two quick presses below the last row already count as a double click today. Snapshotting the row count at every press would avoid it, but would bring back a table query on the very path I am trying to clear.

The very first press is compared with zeros, as it is now. Event times are normally milliseconds since the epoch, so the time test rejects it under the default tolerance. Only an artificial event with a tiny timestamp, or an enormous tolerance, gets past that and could see the row difference on an empty table. The rest of the state handling stays: time and position are still stored after the listener has been called, so each press remains the reference for the next.

A test should use a JTable subclass that counts rowAtPoint calls and a listener that records what it receives. It should pin zero lookups for late presses, distant presses and repeats at the same y, and the unchanged outcomes at differences of 749 and 750 ms and of 15 and 16 pixels. It should also cover neighbouring rows within tolerance, three quick presses giving one press and two synthetic clicks, and a table that shrinks between presses, so that the accepted difference is written down.

@@ -4,10 +4,15 @@
  * tolerance, and by less than the pixel tolerances in each direction, becomes a mouseClicked with
  * click count 2. Other presses are passed on unchanged, native clicks reach the listener only when
  * their count is 1, and release, enter and exit events pass straight through.
+ *
+ * The table is asked for rows only when time and distance already allow a double click. Both
+ * presses are then placed against the rows as they stand at the second press, not as they stood
+ * at the first.
  */
 package com.brirador.neuron.gui;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,9 +26,10 @@
     private final int TOL_Y;
     private final long TOL_TIME;
 
+    // Time and position of the last press. Its row is not kept, because finding it would cost a
+    // table lookup on every press, and most presses are never followed by a close second one.
     private long lastWhen;
     private int lastX, lastY;
-    private int lastRow;
 
     public MouseClickAdapter(MouseListener listener, JTable table){
         // The defaults are 16 pixels each way and 750 ms, with all comparisons strict.
@@ -49,14 +55,10 @@
         long when = e.getWhen();
         int x = e.getX();
         int y = e.getY();
-        int row = table.rowAtPoint(e.getPoint());
         
         // For example, presses at 0, 200 and 400 ms on one row give a plain press followed by two
         // synthetic double clicks, because each press becomes the reference for the next one.
-        if (when - lastWhen < TOL_TIME &&
-        	row == lastRow &&
-            Math.abs(x - lastX) < TOL_X &&
-            Math.abs(y - lastY) < TOL_Y)
+        if (isSecondPress(when, x, y))
             // send synthetic mouse clicked notification to real listener
 			listener.mouseClicked(new MouseEvent((Component) e.getSource(),
 											e.getID(),
@@ -75,7 +77,6 @@
         lastWhen = when;
         lastX = x;
         lastY = y;
-        lastRow = row;
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -89,4 +90,30 @@
     public void mouseExited(MouseEvent e) {
     	listener.mouseExited(e);
     }
+
+    /*
+     * Decides whether a press makes a double click together with the last one. The time and pixel
+     * tests need only the remembered numbers, so they come first and settle most presses without
+     * touching the table.
+     */
+    private boolean isSecondPress(long when, int x, int y) {
+        if (when - lastWhen >= TOL_TIME ||
+            Math.abs(x - lastX) >= TOL_X ||
+            Math.abs(y - lastY) >= TOL_Y)
+            return false;
+
+        // Rows run the full width of the table, so the same height always means the same row.
+        if (y == lastY)
+            return true;
+
+        return rowAt(x, y) == rowAt(lastX, lastY);
+    }
+
+    /*
+     * Finds the row under a position in the table, or -1 outside the rows. Two positions outside
+     * the rows therefore count as being on the same row.
+     */
+    private int rowAt(int x, int y) {
+        return table.rowAtPoint(new Point(x, y));
+    }
 }
